The dish bean carries both a regular price and a promotion price, but nothing says which one the customer actually pays. Every screen that shows a price has to work it out again. That means checking both values for null, deciding whether the promotion really undercuts the regular price, and avoiding BigDecimal.equals, which compares scale. The bean should answer these questions itself: whether a promotion applies, the price charged, the amount saved and the share of the regular price that is paid. Screens could then show a discounted dish the same way everywhere.

Today the bean stores `dishPrice` and `dishPromotionPrice` as two independent, nullable BigDecimal fields with plain getters and setters. The only guidance sits in the comments. The comment on `dishPrice` warns that equals also compares scale, so 5.0 and 5.00 differ. The comment on `dishPromotionPrice` says either value can be null, so both must be checked before any arithmetic. That guidance is sound, but it leaves every consumer to reimplement the same rule. Screens built on this bean already read the dish name, images, nutrition and material lists straight from it, and a price label would be no different.

The missing piece is one place that decides what a promotion means. A promotion price that is null clearly means no promotion. A promotion price equal to the regular price, or above it, is not a discount either, and showing it as one would mislead. A negative promotion price is nonsense data. A promotion price of zero is odd but meaningful, since it would be a free dish. When `dishPrice` itself is null there is nothing to compare against, so no promotion can be claimed.

I want the bean to expose four read-only answers built on one predicate. The first is whether a promotion applies. The second is the effective price, meaning the promotion price when one applies and the regular price otherwise. The third is the saving against the regular price. The fourth is the paid share as a whole percentage, which suits labels such as "75%" or a discount badge. Everything else derives from the predicate, so the rule lives in exactly one method.

The predicate requires both prices to be non-null and the promotion price to have a signum of at least zero. The promotion price must also compare strictly below the regular price using compareTo. Using compareTo rather than equals is the whole point of the existing warning. With a regular price of 5.0 and a promotion price of 5.00, compareTo returns 0, so no promotion is reported. An equals-based check would instead treat the two as different, and a naive "different means promoted" rule would fire wrongly.

The effective price returns the regular price whenever the predicate is false. That includes the case where `dishPrice` is null, so the result can still be null. I keep that on purpose rather than inventing a zero. A missing price is not a free dish, and callers already have to handle a null `dishPrice` today. The saving returns BigDecimal.ZERO when no promotion applies. Subtraction only happens after the predicate has proven both operands non-null and correctly ordered, so it can never throw or go negative.

For the percentage I multiply the promotion price by 100 and divide by the regular price, keeping no decimal places and rounding half up. Division needs an explicit scale and rounding mode, because BigDecimal throws on a non-terminating quotient such as 950.00 divided by 12.00. So java.math.RoundingMode has to be imported. Division by zero cannot happen inside a promotion. The predicate guarantees 0 ≤ promotion < regular, which forces the regular price above zero. Without a promotion the method returns 100, meaning the full price is paid. That stays consistent with the effective price being the regular price in that case.

Here is how concrete values work out. With `dishPrice` 12.00 and `dishPromotionPrice` 9.50, the bean today only hands back the two raw values. Under the new methods a promotion applies, the effective price is 9.50 and the saving is 2.50. The percentage is 950.00 divided by 12.00, which is 79.166…, and it rounds to 79. With `dishPrice` 10.00 and a null promotion price, there is no promotion. The effective price is 10.00, the saving is 0 and the percentage is 100. With a null `dishPrice` and a promotion price of 8, there is still no promotion, and the effective price is null, just as `getDishPrice` would return.

I consider an alternative: clearing or normalising `dishPromotionPrice` inside its setter whenever it is not a real discount. I reject it. The bean is filled from server data, and silently rewriting a stored field would change what `getDishPromotionPrice` returns to anyone who reads it today. It would also depend on the order in which the two setters run. Computing the answers on read leaves every stored value and every existing getter untouched, so current callers see exactly what they see now.

I also decide against a separate boolean field or a cached effective price. Both would need to be kept in step with two setters, and a stale cache is worse than a one-line comparison. The methods are cheap, and they read the fields directly rather than going through the getters. That keeps behaviour fixed even if a subclass overrides a getter.

Several comments become inaccurate or incomplete and need fixing. The class comment claims the bean "has no logic beyond getters and setters", which will no longer be true, so it must mention the pricing helpers. The `dishPromotionPrice` comment tells callers to check both values before arithmetic, so it should say that the helpers already do so and state what counts as no promotion. The `dishPrice` comment and its getter comment should point out that the helpers follow the compareTo rule and that the stored value is the regular price, not necessarily what is charged. One thing to keep in mind is that bean serialisers which discover properties through getters may now also see `onPromotion`, `effectivePrice`, `promotionSaving` and `promotionPercent`. That probably only matters if this bean is ever serialised back out, since it is mainly read from responses. It still has to be checked.

Tests should pin down the boundaries of the predicate. A promotion price equal to the regular price but with a different scale, such as 5.0 against 5.00, must not count as a promotion. A promotion price above the regular price must not count. A negative promotion price must not count, while zero must count and yield a percentage of 0 and a saving equal to the full price. A null in either field must give no promotion. The effective price must then fall back to the raw regular value, including null.

Rounding deserves its own cases: 9.50 against 12.00 gives 79, and a value landing exactly on .5 rounds up. Examples are 1 against 8, which gives 12.5 and therefore 13, and 7.50 against 10.00, which gives exactly 75. A final check should confirm that `getDishPrice` and `getDishPromotionPrice` still return the stored objects unchanged after the new methods are called.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a dish: names, type codes with matching text, prices, location ids and
- * names, image records, material lists and one nutrition object. It has no logic beyond getters
- * and setters, and it mixes primitive fields, which default to 0 when never set, with wrapper and
+ * names, image records, material lists and one nutrition object. Apart from getters and setters it
+ * only offers a few read-only helpers that work out the price actually charged from the regular and
+ * promotion prices. It mixes primitive fields, which default to 0 when never set, with wrapper and
  * object fields, which stay null.
  */
 package com.elrinia.sfsparents.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DishInfoBean {
@@ -28,7 +30,7 @@
     private String dishClassName;
     /**
      * BigDecimal keeps decimal amounts exact. Compare prices with compareTo, because equals also
-     * compares scale, so 5.0 and 5.00 are not equal.
+     * compares scale, so 5.0 and 5.00 are not equal. The pricing helpers below follow that rule.
      */
     private BigDecimal dishPrice;
     private String dishWeight;
@@ -40,7 +42,8 @@
     private Integer recommendType;
     /**
      * The promotion price can be null independently of dishPrice, so check both before any
-     * arithmetic.
+     * arithmetic. The pricing helpers do these checks and treat a promotion price that is negative
+     * or not strictly below dishPrice as no promotion.
      */
     private BigDecimal dishPromotionPrice;
     /**
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal. It is immutable, so sharing it is harmless.
+     * Returns the stored BigDecimal. It is immutable, so sharing it is harmless. This is the
+     * regular price; use getEffectivePrice for the price actually charged.
      */
     public BigDecimal getDishPrice() {
         return dishPrice;
@@ -246,6 +250,50 @@
         this.dishPromotionPrice = dishPromotionPrice;
     }
 
+    /**
+     * Tells whether a promotion applies: both prices are set, the promotion price is not negative
+     * and it is strictly lower than the regular price. Scale is ignored, so 5.00 against 5.0 is no
+     * promotion.
+     */
+    public boolean isOnPromotion() {
+        return dishPrice != null && dishPromotionPrice != null
+                && dishPromotionPrice.signum() >= 0
+                && dishPromotionPrice.compareTo(dishPrice) < 0;
+    }
+
+    /**
+     * Returns the price actually charged: the promotion price while a promotion applies, otherwise
+     * the regular price, which may still be null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return isOnPromotion() ? dishPromotionPrice : dishPrice;
+    }
+
+    /**
+     * Returns how much the promotion saves against the regular price, or BigDecimal.ZERO when no
+     * promotion applies.
+     */
+    public BigDecimal getPromotionSaving() {
+        if (!isOnPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return dishPrice.subtract(dishPromotionPrice);
+    }
+
+    /**
+     * Returns the promotion price as a whole percentage of the regular price, rounded half up, or
+     * 100 when no promotion applies. The regular price is above zero whenever a promotion applies,
+     * so the division is safe.
+     */
+    public int getPromotionPercent() {
+        if (!isOnPromotion()) {
+            return 100;
+        }
+        return dishPromotionPrice.multiply(BigDecimal.valueOf(100))
+                .divide(dishPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Long getCanteenId() {
         return canteenId;
     }
